When many morphed players are fighting at once, some of their calls for help simply vanish. A level handles only a couple of silverfish alarms per game tick. Any further alarm in that tick is thrown away, yet the hurt player's cooldown has already started, so nothing nearby reacts for another second. An alarm that misses out should wait and be raised on one of the next ticks that has room, as long as it is still recent. The per-tick limits must stay as they are, fresh alarms go first, and the number waiting must stay bounded.

The loss comes from two decisions that do not know about each other. In the damage handler, a hurt morphed entity has its tick written to LAST_HURT and only then does the handler call wakeNearbySilverfish. Inside that method, one condition returns both when budget.pulses is used up and when the same attacker has already raised an alarm in the same chunk within COOLDOWN_TICKS. The caller gets no result back, so the cooldown stands even though nothing was woken.

The two halves of that condition mean quite different things. A repeat from the same attacker in the same chunk is redundant, because the silverfish there have just been called against it. An empty pulse allowance says nothing about the alarm itself, only that the level has done enough work this tick. Treating the second like the first is the actual fault, so I split them: the repeat check comes first and still returns, and only then do I look at the pulses.

Take three morphed players in three different chunks, each hurt by a different zombie at tick 500. The comment gives 2 pulses per level per tick, so the first two alarms go through and the third reaches the condition with pulses at 0 and returns. Its victim has 500 in LAST_HURT, and now - last >= COOLDOWN_TICKS first holds at 520. Under the present lines, hits on that player at 505 or 515 raise nothing either, so the player fights alone for a full second.

With the new lines the third alarm is stored with tick 500, its origin and the attacker's id. At the end of tick 500 there are still no pulses, so it stays. At the end of tick 501 the allowance is refreshed, and if no more than one new alarm has come in during that tick, a pulse is left and the waiting alarm is raised. The delay is one tick instead of twenty.

One alternative is to start the victim's cooldown only when the alarm was accepted. That needs wakeNearbySilverfish to return a value, and it helps only if the victim is hit again; a single heavy hit would still go unanswered. Raising the pulse count is no better, since it moves the threshold and gives up the very limit that protects the tick. Holding the alarm keeps the limit and needs nothing further from the fight.

For the moment of retrying I use the end of the level tick. By then the new alarms raised while the level was ticking have had first call on the pulses, and the waiting ones take what remains. The handler calls budget.refresh with the current game time, and if that tick's pulses are already spent the loop does not run. Under constant pressure a waiting alarm can therefore be starved, and I accept that, because answering the freshest hits is more useful than working through old ones.

Age needs a bound, otherwise silverfish could be sent after someone long after the fight. I reuse COOLDOWN_TICKS: an alarm stored at tick 500 is still good at 519 and is discarded at 520, which is also when the victim can raise a new one. A stored tick later than the present one counts as expired too. Stale entries are cleared before the pulses are considered, so they cannot fill the waiting room while the level is busy.

The number waiting is capped at 16. At two pulses per tick, a full set empties in eight ticks if nothing new arrives, comfortably inside the twenty tick lifetime. When it is full, a new alarm is refused instead of pushing out the oldest, because the oldest is next in line. The key is the chunk together with the attacker's id, so two attackers in one chunk wait separately, while a repeat of the same pair only renews the tick and origin and keeps its place. Renewal matters at the boundary: a second hit at 520 should not be swallowed by an entry that is about to expire.

I store the attacker as an id and look it up when the alarm is raised. The budgets are probably held per level in a map that lets unloaded levels go, and an entity reference inside a budget would point back at its level and could defeat that. The lookup also answers a simple question for free: if the attacker has left the level, or is no longer a LivingEntity there, the alarm is dropped without costing a pulse.

Everything else about a late alarm goes through wakeNearbySilverfish again. Its comment says it returns when the origin chunk is not loaded, and its checks on the attacker, probably including death and creative mode, apply to the state at that moment and not at the moment of the hit. The handler takes the entry out before calling, so a rejected alarm is not tried forever. If a fresh alarm for the same chunk and attacker gets a pulse first, it removes the waiting one, since both would call the same silverfish.

The loop always ends. It runs only while a pulse is left, each turn removes one entry, and a call made with a pulse available never takes the branch that stores an alarm. For callers of the public method, the one visible difference is that an alarm refused for lack of pulses may take effect a little later; the signature stays the same and an accepted alarm still runs at once.

A test should raise three alarms from three loaded chunks in one tick, check that only two areas react, then advance one tick and check the third. It should also pin expiry by using up both pulses every tick until the stored alarm is 20 ticks old, and confirm nothing fires afterwards. Further cases worth fixing are an attacker removed while its alarm waits, a seventeenth distinct alarm being refused, and a repeat inside the chunk cooldown not being stored at all, even when the pulses are spent.

@@ -4,7 +4,8 @@
  * morphed entity or is hurt by a morphed player. The damage handler feeds wakeNearbySilverfish,
  * which recruits silverfish already in range and then breaks or reverts nearby infested blocks.
  * That work is throttled per level by a Budget that refills each game tick and by a per-chunk
- * alarm cache. release publishes a thread-local Emergence so that emerged can recruit a silverfish
+ * alarm cache. Alarms beyond the tick's pulses wait in the Budget until afterLevelTick can raise
+ * them. release publishes a thread-local Emergence so that emerged can recruit a silverfish
  * joining the level at the released block during that call.
  */
 package com.soldarel.content.vermin;
@@ -42,6 +43,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "soldarel")
 public final class VerminSilverfishAlliance {
@@ -50,6 +52,11 @@
     private static final int COOLDOWN_TICKS = 20;
     private static final int BLOCKS_PER_ALARM = 8;
     private static final int FISH_PER_ALARM = 16;
+    /**
+     * Alarms that may wait per level. At 2 pulses per tick a full set drains in 8 ticks, well
+     * before the 20 ticks after which a waiting alarm expires.
+     */
+    private static final int DEFERRED_ALARMS = 16;
     /**
      * 8 * 4 = 32 silverfish examined per alarm at most.
      */
@@ -165,6 +172,7 @@
             long now = level.getGameTime();
             Long last = LAST_HURT.get(victim);
             if (last == null || now < last || now - last >= COOLDOWN_TICKS) {
+                // Started even if the level has no pulse left, because the alarm then waits there.
                 LAST_HURT.put(victim, now);
                 wakeNearbySilverfish(level, victim.blockPosition(), attacker);
             }
@@ -173,7 +181,8 @@
 
     /**
      * Silently returns off the server thread or when the origin chunk is not already loaded,
-     * because getChunkNow never loads chunks.
+     * because getChunkNow never loads chunks. An alarm that finds no pulse left this tick is kept
+     * and raised at the end of a later tick, unless it expires first.
      */
     public static void wakeNearbySilverfish(ServerLevel level, BlockPos origin, @Nullable LivingEntity attacker) {
         if (!level.getServer().isSameThread() || !validAttacker(level, attacker)
@@ -192,13 +201,24 @@
         // Alarms are deduplicated per chunk column, whichever trigger raised them.
         long area = ChunkPos.asLong(origin.getX() >> 4, origin.getZ() >> 4);
         Alarm last = budget.alarms.get(area);
-        // At most 2 pulses per level per tick. The same attacker in the same chunk within 20 ticks
-        // is ignored.
-        if (budget.pulses <= 0 || (last != null && last.target.equals(attacker.getUUID())
-                && now >= last.tick && now - last.tick < COOLDOWN_TICKS)) {
+        // The same attacker in the same chunk within 20 ticks is ignored.
+        if (last != null && last.target.equals(attacker.getUUID())
+                && now >= last.tick && now - last.tick < COOLDOWN_TICKS) {
+            return;
+        }
+        DeferredKey key = new DeferredKey(area, attacker.getUUID());
+        // At most 2 pulses per level per tick; further alarms wait for a later tick.
+        if (budget.pulses <= 0) {
+            // Re-putting a waiting alarm renews its tick and origin but keeps its place in line.
+            // When the line is full, new alarms are refused, since the oldest is served next.
+            if (budget.deferred.size() < DEFERRED_ALARMS || budget.deferred.containsKey(key)) {
+                budget.deferred.put(key, new Deferred(now, origin.immutable()));
+            }
             return;
         }
         budget.pulses -= 1;
+        // This alarm answers a waiting one for the same chunk and attacker.
+        budget.deferred.remove(key);
         budget.alarms.put(area, new Alarm(now, attacker.getUUID()));
         // LinkedHashMap keeps insertion order, so this evicts the chunk first inserted and caps
         // the cache at 128. Re-putting an existing key does not move it.
@@ -273,6 +293,34 @@
         }
     }
 
+    /**
+     * Raises waiting alarms, oldest first, with the pulses that this tick's own alarms left over.
+     * In the tick that deferred them no pulses remain, so they fire on a later tick at the
+     * earliest.
+     */
+    @SubscribeEvent
+    public static void afterLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Budget budget = BUDGETS.get(level);
+        if (budget == null || budget.deferred.isEmpty()) {
+            return;
+        }
+        long now = level.getGameTime();
+        // Expired alarms go first, so they cannot hold places while pulses are short.
+        budget.deferred.values().removeIf(alarm -> now < alarm.tick || now - alarm.tick >= COOLDOWN_TICKS);
+        budget.refresh(now);
+        while (budget.pulses > 0 && !budget.deferred.isEmpty()) {
+            DeferredKey key = budget.deferred.keySet().iterator().next();
+            // Taken out before the call, so an alarm that is no longer valid is not retried.
+            Deferred alarm = budget.deferred.remove(key);
+            if (level.getEntity(key.target) instanceof LivingEntity attacker) {
+                wakeNearbySilverfish(level, alarm.origin, attacker);
+            }
+        }
+    }
+
     private static boolean recruit(Silverfish fish, LivingEntity attacker, Budget budget) {
         // A target is taken from the budget before setTarget and is not refunded if the change is
         // refused.
@@ -360,11 +408,25 @@
     }
 
     /**
-     * Per-level allowance that refills on the first alarm of each new game tick. The alarm cache
-     * and busy flag persist across ticks.
+     * Identifies a waiting alarm by chunk and attacker. The attacker is kept as an id so that a
+     * Budget never holds on to an entity or its level.
+     */
+    private record DeferredKey(long area, UUID target) {
+    }
+
+    /**
+     * When and where a waiting alarm was last raised.
+     */
+    private record Deferred(long tick, BlockPos origin) {
+    }
+
+    /**
+     * Per-level allowance that refills on its first use in each new game tick, by an alarm or by
+     * afterLevelTick. The alarm cache, waiting alarms and busy flag persist across ticks.
      */
     private static final class Budget {
         final Map<Long, Alarm> alarms = new LinkedHashMap<>();
+        final Map<DeferredKey, Deferred> deferred = new LinkedHashMap<>();
         /**
          * Long.MIN_VALUE never equals a real game time, so the first refresh always fills the
          * counters.
